Opening the stock capital screen makes the upper pager build all six period charts straight away, although only the "当日" chart is on screen. Someone who looks at that chart and leaves still pays for the 5, 10, 34 and 55 day pages. Opening should build only the selected period and its direct neighbours, with the rest built as the user moves towards them. A period that has been shown must still stay alive, so that returning to it by tab or swipe does not recreate its chart. Tabs, order and labels stay as they are.

The upper pager is given an offscreen page limit of 5 just before its adapter is set. The comment there presents this as a way of keeping charts in memory once they have been shown, but the limit does more than that. A ViewPager fills every position within the limit of the current page, whether or not the user has been there. With six titles and the first page current, a limit of 5 reaches the last page, so the first layout pass builds all six charts together.

That is the most expensive moment to do it, because the screen is opening and the user is waiting for one chart. Each page is a fragment with its own chart view, and probably its own data request, though whether the request starts at view creation or on becoming visible has to be checked in the chart fragment. Either way, inflating and attaching the views of the 5, 10, 34 and 55 day pages is work nobody has asked for yet.

Simply lowering the limit to 1 would fix the opening but break what the comment promises. Jumping from "当日" to "10日" would leave only positions 2 to 4 within reach, so the first page would be torn down and rebuilt on return. Raising the limit back to 5 on the first page change would keep that promise, but it would move the whole burst to the first swipe. I prefer to let the limit grow with the range of pages actually shown: it starts at 1, and I track the lowest and highest position the user has reached.

The limit I want is the distance between those two positions plus one, capped at the last page index. The distance alone covers any move inside the shown range. The extra step is for moving one page beyond it: ViewPager can fill around the new page before it tells its listeners about the selection, so by the time onPageSelected runs an old page may already be gone. Having the margin in place beforehand avoids that. Since the range only widens, the limit never shrinks while the same adapter is in use, and setting an unchanged value does nothing in ViewPager.

A tab click can jump several pages, which one step of margin does not cover. The click handler therefore has to widen the range before it calls setCurrentItem. Swipes move one page at a time, so for them it is enough to widen in a page change listener registered next to the ViewPagerHelper binding. After a click the listener hears the same position again, which changes nothing.

Two cases show the difference. On opening at position 0, the present limit of 5 builds positions 0 to 5; the new limit of 1 builds 0 and 1, the "当日" and "3日" pages. If the user then clicks "10日", position 3, the range becomes 0 to 3 and the limit is the smaller of 5 and 4, so 4. Page 0 is three away and survives. At that point the remaining pages are within reach and get built, so a long jump ends up where the present code starts, never beyond it. A single swipe to position 1 gives a limit of 2 and leaves the last two periods unbuilt.

The starting range should not be assumed to be position 0. If the pager restores a saved position when its adapter is set, the current item may already be something else, so I read it right after setAdapter and start both ends there. Nothing changes for callers: StockIndexDetailsFragment still gets its page from create(symbol). What a user may notice is that a distant period, opened for the first time by a tab, is built at that moment instead of being ready.

A test should pin the limit at 1 after opening, 2 after a swipe to position 1, and 5 after a click on the last tab. It should also check that the first page's view is the same instance after going to "55日" and back, since that is the guarantee the smaller starting limit puts at risk.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.lib_common.ui.viewpage.PublicFragmentPageAdapter;
 import com.telrerel.lib_common.view.fragment.BaseFragment;
@@ -47,6 +48,13 @@
     private PublicFragmentPageAdapter publicFragmentPageAdapter,publicFragmentPageAdapter2;
     private List<String> periodTitle = Arrays.asList("当日", "3日", "5日", "10日","34日","55日");
     private List<String> periodTitle2 = Arrays.asList("当日", "历史");
+
+    /**
+     * Lowest and highest period page shown so far; the period pager's offscreen limit follows the
+     * distance between them.
+     */
+    private int firstShownPeriod;
+    private int lastShownPeriod;
 
 
     /**
@@ -135,10 +143,13 @@
         capitalFragment.add(CapitalDetailChartFragment.create(34, symbol));
         capitalFragment.add(CapitalDetailChartFragment.create(55, symbol));
         publicFragmentPageAdapter = new PublicFragmentPageAdapter<>(getChildFragmentManager(), capitalFragment, periodTitle);
-        // With six pages the farthest page is five away, so a limit of 5 keeps every period chart
-        // in memory once it has been shown.
-        mbind.periodViewPager.setOffscreenPageLimit(5);
+        // The pager builds every page within the limit at once, so it starts at 1 and only the
+        // selected chart and its neighbours are built on opening. keepShownPeriods widens it later.
+        mbind.periodViewPager.setOffscreenPageLimit(1);
         mbind.periodViewPager.setAdapter(publicFragmentPageAdapter);
+        // Setting the adapter may restore a saved position, so the range starts at the current page.
+        firstShownPeriod = mbind.periodViewPager.getCurrentItem();
+        lastShownPeriod = firstShownPeriod;
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -154,6 +165,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click can jump several pages, so the limit has to grow before the
+                        // pager drops the pages it leaves behind.
+                        keepShownPeriods(index);
                         mbind.periodViewPager.setCurrentItem(index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -170,6 +184,24 @@
         });
         mbind.periodIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mbind.periodIndicator, mbind.periodViewPager);
+        mbind.periodViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepShownPeriods(position);
+            }
+        });
+    }
+
+    /**
+     * Adds position to the range of shown period pages and widens the offscreen limit to match, so
+     * a chart that has been shown is not recreated. The extra page covers the next swipe, because
+     * the pager can drop pages before it reports the new selection.
+     */
+    private void keepShownPeriods(int position) {
+        firstShownPeriod = Math.min(firstShownPeriod, position);
+        lastShownPeriod = Math.max(lastShownPeriod, position);
+        int limit = Math.min(periodTitle.size() - 1, lastShownPeriod - firstShownPeriod + 1);
+        mbind.periodViewPager.setOffscreenPageLimit(limit);
     }
 
     @Override
